In the region filter test, the second tap on each region row is meant to switch that region back on, but nothing checks that it does. If the last region fails to come back on, the test still passes. If any other region fails to come back on, the next pass fails and reports the wrong region. Each pass should confirm that both the stored switch and the listed foods are back to all-on before moving on.

The regionFilter test goes through the seven switchable regions. On each pass it taps a region row once and checks three things: that region's foods vanish from an empty QueryMatchCountry search, every other region's foods plus "ru" and the user's own food stay, and the "sp" preference under the upper-cased code reads false. It then taps the row again. A comment claims this second tap switches the region back on, "so each pass has only one region off", but that claim is never checked.

This matters in two ways. For the last code, "it", nothing runs after the second tap, so a toggle that fails to turn Italy back on passes silently. For any earlier region, the failure does show up, but only inside the next pass. The `assertEquals(codes[j], j != i, …)` loop then trips on the previous region's code while the test is busy with a different switch, so the failure points at the wrong step. Take "us" as an example. Today, if its second tap leaves it off, the uk pass fails with the message "us". After the change, the us pass itself fails right after its second tap. For "it", the test passes today, and after the change it fails at that last pass.

I want each pass to leave a verified clean state behind it. After the second tap, the preference for the code should read on. I check it with a default of true, because the comment on the stored-off check says a missing key counts as on, and the app may clear the key instead of writing true. The empty search should then list every one of the seven codes again, plus "own" and "ru". That pins down the round trip the comment describes without leaning on the next pass to catch it.

The empty-query listing is now needed twice per pass, so I move it into a small helper next to the other helpers, near regions(). It keeps the existing rule: "own" for a food with zdyMode 1, otherwise the food's getCag(). Copying the loop would just duplicate the mapping, and the two copies could drift apart. The helper uses only calls the test already makes in the same way.

Nothing the test already checks is loosened. The own/ru checks, the per-code expectation and the stored-off check after the first tap all stay as they are. The switch-back comment now states what is actually verified. The upper-casing of the key stays as it is, so the new check reads the same key the existing one does.

@@ -166,6 +166,15 @@
         // Settings and then the food database entry open the region screen, which AppStart.next()
         // hands back.
         return AppStart.next();
+    }
+
+    /** What an empty search lets through for the user: "own" for the user's own foods, else each food's region code. */
+    private static List<String> shownRegions() {
+        List<String> shown = new ArrayList<>();
+        // An empty query lists every food that the region switches let through for the user.
+        for (Food f : DAOFactory.getFoodsDAOInstance().QueryMatchCountry(AppStart.app(), MyApp.mUser.getId(), ""))
+            shown.add(f.getZdyMode() == 1 ? "own" : f.getCag());
+        return shown;
     }
 
     /** A food logged earlier on a day, as the logging screen stores it. */
@@ -593,10 +602,7 @@
         int[] rowIds = {R.id.ly_us, R.id.ly_uk, R.id.ly_sd, R.id.ly_dm, R.id.ly_fr, R.id.ly_cn, R.id.ly_it};
         for (int i = 0; i < codes.length; i++) {
             click(cag.findViewById(rowIds[i]));
-            List<String> shown = new ArrayList<>();
-            // An empty query lists every food that the region switches let through for the user.
-            for (Food f : DAOFactory.getFoodsDAOInstance().QueryMatchCountry(AppStart.app(), MyApp.mUser.getId(), ""))
-                shown.add(f.getZdyMode() == 1 ? "own" : f.getCag());
+            List<String> shown = shownRegions();
             assertTrue(shown.contains("own"));
             assertTrue(shown.contains("ru"));
             for (int j = 0; j < codes.length; j++)
@@ -604,8 +610,15 @@
             // The switch is stored in the "sp" preferences under the upper-cased code, where a
             // missing key counts as on.
             assertFalse(AppStart.app().getSharedPreferences("sp", 0).getBoolean(codes[i].toUpperCase(), true));
-            // The second tap switches the region back on, so each pass has only one region off.
+            // The second tap switches the region back on, and this pass checks it, so each pass
+            // starts with every region on and a failed switch-back is reported here.
             click(cag.findViewById(rowIds[i]));
+            assertTrue(AppStart.app().getSharedPreferences("sp", 0).getBoolean(codes[i].toUpperCase(), true));
+            List<String> restored = shownRegions();
+            assertTrue(restored.contains("own"));
+            assertTrue(restored.contains("ru"));
+            for (String code : codes)
+                assertTrue(code, restored.contains(code));
         }
     }
 }
